The frame tests cover each control once and in isolation. Nothing checks that the search and the USER styles switch work together. Nothing checks that a search with no match empties the table, that deleting the text by typing brings every row back, or that the chosen scope holds when the text changes.

Load is tested with a single style only. Nobody checks that a cancelled or failed Load leaves the saved model file and the setting untouched. Those are the states a user relies on after a restart, so they should be pinned down as well.

Each test today drives one control and reads the table back through rows. The search test sets the field text to 'ROCK' and then cycles through Style, Section, All and Clear. The USER test toggles the check box around a cancelled Load. The Load test adds one style from a single section and then provokes the missing USER_STYLE error once. What is never exercised is how these controls interact. The frame shows one table with two independent filters on it: the search text with its scope, and the USER styles switch. The interesting failures sit exactly where one filter is changed while the other is active.

Take a model of "Pop;Mine;USER", "Pop;Theirs;" and "Jazz;Swing;" and type 'pop'. Under the present tests nobody states what should happen. If the frame replaced the search filter when the USER switch flips, unticking it would show "Pop;Theirs;" and "Jazz;Swing;", silently dropping the search. The wanted answer is "Pop;Theirs;" alone. After Clear the wanted rows are "Pop;Theirs;" and "Jazz;Swing;", with the USER row still hidden. That combination is what I want a test to pin down. There is also the reverse order: ticking the switch again while 'pop' is typed must bring back both Pop rows and not the Jazz one.

The search test fires the key listeners inline, and with more search tests that block would be copied into each one. So I move it into a helper, type. It takes the field and the text, sets the text and sends every key listener the same KEY_RELEASED event the test uses now, with VK_K and 'K'. The comment about setText alone not filtering moves with it. The first test then reads type(search, "ROCK"), and its checks stay as they are.

Three search cases are missing. First, a text that matches nothing, 'polka' against "Rock;Slow;" and "Jazz;Swing;", must give an empty table rather than falling back to all rows. Switching to Style must not bring rows back either, and Clear must restore both rows. Second, emptying the field by keyboard must behave like Clear. With the helper that is type(search, "") after 'jazz', and it expects both rows again rather than the stale "Jazz;Swing;" result. Third, the scope must outlive a change of text. With "Pop;Slow;" and "Jazz;Pop Ballad;", clicking Style before typing 'pop' must keep only "Jazz;Pop Ballad;". Typing 'jazz' then matches nothing in the second column, and switching to Section finds "Jazz;Pop Ballad;" again through its first column. The existing test changes the scope with a fixed text and never the text with a fixed scope.

For Load, the existing test creates tmp/card/USER_STYLE/Pop/MyPop.T01 by hand. Several new tests need similar trees, so I add an instance helper, card, which creates card/USER_STYLE/section/style under tmp for each "section/style" argument and returns the card folder. It has to be an instance method because tmp is an injected field. The existing test then starts with card("Pop/MyPop.T01") and passes its result to load. The directories and the chosen folder are the same as before.

A Load over several sections and several styles per section is the real use, and it is untested. With card("Pop/MyPop.T01", "Pop/MyPop2.T01", "Rock/MyRock.S01") and a model holding "Jazz;Swing;", the existing row must stay first, followed by the three loaded styles with the USER flag. The loaded rows come from a directory listing, probably File.listFiles or similar, whose order is not fixed by the platform. So the test sorts everything after the first row before comparing. Sorted, "Pop;MyPop.T01;USER" comes before "Pop;MyPop2.T01;USER", because '.' sorts before '2', and "Rock;MyRock.S01;USER" comes last. I need Collections for the sort, so it becomes a new import. A related case is that a freshly loaded style is reachable by the search: after loading MyPop.T01, typing 'mypop' must leave "Pop;MyPop.T01;USER" alone.

The cancelled Load is only checked for keeping USER rows hidden. It should also leave the model alone. The setting must still read "test-model.csv", and the file must still hold exactly what frameWith wrote. frameWith joins the lines without a trailing newline, so the file content is "Jazz;Swing;". A saved model would end in '\n', as the existing Load test shows with "Jazz;Swing;\nPop;MyPop.T01;USER\n". Comparing against the newline-free content therefore catches any rewrite, even one that writes the same rows.

The failed Load gets the same treatment. Today it only checks that the rows stay as they were. The test creates card("Pop/MyPop.T01") and picks tmp itself, which holds card but has no USER_STYLE of its own. After the error dialog it must find both rows, the unchanged setting and the unchanged "Jazz;Swing;\nPop;Mine;USER" file. A fresh frame must still show the two rows, which covers a restart after a failed Load.

Dismissing the error dialog takes five statements today: load, await the JOptionPane, check the message, then set its value and wait on the latch. I move these into a static helper, failLoad, that keeps every one of those checks: the message must contain "does not contain the USER_STYLE directory", and the latch must count down within 10 seconds. The existing test calls it in place of the inline block, so it loses no assertion, and the new failed-load test reuses it. The comment about setting the option pane's value to close the modal dialog goes with it.

The new Load tests rely on load returning a latch only after the chooser was found and answered. They keep the 10-second await, so a Load that never returns fails instead of hanging, just as in the existing tests.

There are edge cases in how the tests interact. Settings are cleared before each test and frameWith overwrites test-model.csv each time, so the new tests do not depend on what a previous test saved. The existing Load test leaves its own generated model name in the settings, but cleanSettings clears it. Frames built by frameWith go through newFrame, so disposeFrames still closes them when an assertion fails. The dismissal in failLoad runs through edt, and the latch wait runs on the test thread as before.

The header comment describes how the tests drive the frame. It names edt, find, rows and await, so I extend it to say that search text goes in through type and that card builds the USER_STYLE tree under the temporary directory. Otherwise the comment would no longer tell the whole story of the helpers.

Nothing in the frame changes, and no existing expectation is loosened. The first search test keeps its five row checks and its Clear checks. The Load test keeps its model-file, restart and error-message checks, only reached through the new helpers.

@@ -3,7 +3,9 @@
  * goes through edt, which runs a Callable on the event thread and waits for its result. Private
  * components are reached by walking the component tree with find, and table contents are flattened
  * to three-field strings by rows. Modal dialogs opened by Load are located by polling the visible
- * windows with await. Settings are cleared before each test, frames built through newFrame are
+ * windows with await, and failLoad answers the error dialog of a Load that must fail. Search text
+ * is entered through type, which fires the field's key listeners, and card builds a USER_STYLE
+ * tree under the temporary directory. Settings are cleared before each test, frames built through newFrame are
  * disposed after it, and frameWith seeds a model file under user.home and points the setting at it
  * before the frame is built.
  */
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -97,15 +100,7 @@
     void searchKeepsMatchingRowsByFilter() throws Exception {
         StyleBrowserFrame f = frameWith("Rock;Slow;", "Pop;Pop Rock;", "Jazz;Swing;");
         JTextField search = find(f, JTextField.class, null);
-        edt(() -> {
-            search.setText("ROCK");
-            // setText alone does not filter; the table updates only when the field's key listeners
-            // see a key release, so each listener is called directly.
-            for (KeyListener l : search.getKeyListeners()) {
-                l.keyReleased(new KeyEvent(search, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_K, 'K'));
-            }
-            return null;
-        });
+        type(search, "ROCK");
         // Matching ignores case: 'ROCK' keeps 'Rock' in the first column and 'Pop Rock' in the
         // second, and drops the Jazz row.
         assertEquals(List.of("Rock;Slow;", "Pop;Pop Rock;"), rows(f));
@@ -124,6 +119,46 @@
     }
 
     @Test
+    void searchWithoutMatchEmptiesTableUntilCleared() throws Exception {
+        StyleBrowserFrame f = frameWith("Rock;Slow;", "Jazz;Swing;");
+        JTextField search = find(f, JTextField.class, null);
+        type(search, "polka");
+        // No row holds 'polka' in either column, so the table is empty rather than unfiltered.
+        assertEquals(List.of(), rows(f));
+        // Switching the scope cannot bring a row back while nothing matches.
+        click(f, "Style");
+        assertEquals(List.of(), rows(f));
+        click(f, "Clear");
+        assertEquals(List.of("Rock;Slow;", "Jazz;Swing;"), rows(f));
+    }
+
+    @Test
+    void emptyingSearchByTypingRestoresAllRows() throws Exception {
+        StyleBrowserFrame f = frameWith("Rock;Slow;", "Jazz;Swing;");
+        JTextField search = find(f, JTextField.class, null);
+        type(search, "jazz");
+        assertEquals(List.of("Jazz;Swing;"), rows(f));
+        // Deleting the text by keyboard must act like Clear, not keep the last filter.
+        type(search, "");
+        assertEquals(List.of("Rock;Slow;", "Jazz;Swing;"), rows(f));
+    }
+
+    @Test
+    void scopeStaysWhenSearchTextChanges() throws Exception {
+        StyleBrowserFrame f = frameWith("Pop;Slow;", "Jazz;Pop Ballad;");
+        JTextField search = find(f, JTextField.class, null);
+        click(f, "Style");
+        // The scope chosen before typing applies to the new text: only the second column is
+        // searched, so 'Pop' in the first column does not count.
+        type(search, "pop");
+        assertEquals(List.of("Jazz;Pop Ballad;"), rows(f));
+        type(search, "jazz");
+        assertEquals(List.of(), rows(f));
+        click(f, "Section");
+        assertEquals(List.of("Jazz;Pop Ballad;"), rows(f));
+    }
+
+    @Test
     void includeUserStylesHidesAndShowsUserRows() throws Exception {
         StyleBrowserFrame f = frameWith("Pop;Mine;USER", "Pop;Theirs;");
         // USER styles start included, so the first click hides the USER row.
@@ -138,12 +173,30 @@
     }
 
     @Test
+    void searchAndUserFilterApplyTogether() throws Exception {
+        StyleBrowserFrame f = frameWith("Pop;Mine;USER", "Pop;Theirs;", "Jazz;Swing;");
+        JTextField search = find(f, JTextField.class, null);
+        type(search, "pop");
+        assertEquals(List.of("Pop;Mine;USER", "Pop;Theirs;"), rows(f));
+        // Hiding USER styles narrows the search result instead of replacing it.
+        click(f, "Include USER Styles");
+        assertEquals(List.of("Pop;Theirs;"), rows(f));
+        // Clearing the search keeps USER rows hidden.
+        click(f, "Clear");
+        assertEquals(List.of("Pop;Theirs;", "Jazz;Swing;"), rows(f));
+        // Including USER styles again keeps a search typed meanwhile.
+        type(search, "pop");
+        click(f, "Include USER Styles");
+        assertEquals(List.of("Pop;Mine;USER", "Pop;Theirs;"), rows(f));
+    }
+
+    @Test
     void loadAddsUserStyleDirectoryAndSavesIt() throws Exception {
-        Files.createDirectories(tmp.resolve("card/USER_STYLE/Pop/MyPop.T01"));
+        File card = card("Pop/MyPop.T01");
         StyleBrowserFrame f = frameWith("Jazz;Swing;");
         // The chosen folder is the parent of USER_STYLE; the new style is appended after the
         // existing rows with the USER flag.
-        assertTrue(load(f, tmp.resolve("card").toFile()).await(10, TimeUnit.SECONDS));
+        assertTrue(load(f, card).await(10, TimeUnit.SECONDS));
         List<String> loaded = List.of("Jazz;Swing;", "Pop;MyPop.T01;USER");
         assertEquals(loaded, rows(f));
         // Only a file name is stored in the settings, and it is resolved under user.home.
@@ -153,15 +206,55 @@
         assertEquals(loaded, rows(newFrame()));
 
         // tmp holds card, not USER_STYLE itself, so this Load must fail with an error dialog.
-        CountDownLatch done = load(f, tmp.toFile());
-        JOptionPane error = await(JOptionPane.class);
-        assertTrue(error.getMessage().toString().contains("does not contain the USER_STYLE directory"));
-        // Setting the option pane's value closes its modal dialog, which lets Load return and
-        // count down.
-        edt(() -> { error.setValue(JOptionPane.OK_OPTION); return null; });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        failLoad(f, tmp.toFile());
         // The failed Load leaves the rows as they were.
         assertEquals(loaded, rows(f));
+    }
+
+    @Test
+    void loadAppendsEveryStyleOfEverySection() throws Exception {
+        File card = card("Pop/MyPop.T01", "Pop/MyPop2.T01", "Rock/MyRock.S01");
+        StyleBrowserFrame f = frameWith("Jazz;Swing;");
+        assertTrue(load(f, card).await(10, TimeUnit.SECONDS));
+        List<String> rows = rows(f);
+        // The existing row stays first; the loaded rows follow the directory listing, whose order
+        // is not fixed, so they are compared sorted.
+        assertEquals("Jazz;Swing;", rows.get(0));
+        List<String> added = new ArrayList<>(rows.subList(1, rows.size()));
+        Collections.sort(added);
+        assertEquals(List.of("Pop;MyPop.T01;USER", "Pop;MyPop2.T01;USER", "Rock;MyRock.S01;USER"), added);
+    }
+
+    @Test
+    void loadedStyleIsFoundBySearch() throws Exception {
+        File card = card("Pop/MyPop.T01");
+        StyleBrowserFrame f = frameWith("Jazz;Swing;");
+        assertTrue(load(f, card).await(10, TimeUnit.SECONDS));
+        type(find(f, JTextField.class, null), "mypop");
+        assertEquals(List.of("Pop;MyPop.T01;USER"), rows(f));
+    }
+
+    @Test
+    void cancelledLoadKeepsModelAndSetting() throws Exception {
+        StyleBrowserFrame f = frameWith("Jazz;Swing;");
+        assertTrue(load(f, null).await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("Jazz;Swing;"), rows(f));
+        assertEquals("test-model.csv", StyleBrowserFrame.SETTINGS.get(Constants.CURRENT_STYLE_MODEL_FILE, "none"));
+        // frameWith wrote no trailing newline, so any rewrite of the model would show here.
+        assertEquals("Jazz;Swing;", Files.readString(new File(home, "test-model.csv").toPath()));
+    }
+
+    @Test
+    void failedLoadKeepsSavedModel() throws Exception {
+        card("Pop/MyPop.T01");
+        StyleBrowserFrame f = frameWith("Jazz;Swing;", "Pop;Mine;USER");
+        // tmp holds card, so the chosen folder has no USER_STYLE directory of its own.
+        failLoad(f, tmp.toFile());
+        assertEquals(List.of("Jazz;Swing;", "Pop;Mine;USER"), rows(f));
+        assertEquals("test-model.csv", StyleBrowserFrame.SETTINGS.get(Constants.CURRENT_STYLE_MODEL_FILE, "none"));
+        assertEquals("Jazz;Swing;\nPop;Mine;USER", Files.readString(new File(home, "test-model.csv").toPath()));
+        // A fresh frame still shows the untouched model.
+        assertEquals(List.of("Jazz;Swing;", "Pop;Mine;USER"), rows(newFrame()));
     }
 
     @Test
@@ -228,6 +321,44 @@
     }
 
     /**
+     * Clicks Load, chooses dir, checks that the error dialog names the missing USER_STYLE
+     * directory, dismisses it and waits for Load to return.
+     */
+    static void failLoad(StyleBrowserFrame f, File dir) throws Exception {
+        CountDownLatch done = load(f, dir);
+        JOptionPane error = await(JOptionPane.class);
+        assertTrue(error.getMessage().toString().contains("does not contain the USER_STYLE directory"));
+        // Setting the option pane's value closes its modal dialog, which lets Load return and
+        // count down.
+        edt(() -> { error.setValue(JOptionPane.OK_OPTION); return null; });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Creates card/USER_STYLE/section/style under tmp for each "section/style" and returns card. */
+    File card(String... styles) throws Exception {
+        Path card = tmp.resolve("card");
+        for (String s : styles) {
+            Files.createDirectories(card.resolve("USER_STYLE").resolve(s));
+        }
+        return card.toFile();
+    }
+
+    /**
+     * Puts text into the search field on the event thread. setText alone does not filter; the
+     * table updates only when the field's key listeners see a key release, so each listener is
+     * called directly.
+     */
+    static void type(JTextField search, String text) throws Exception {
+        edt(() -> {
+            search.setText(text);
+            for (KeyListener l : search.getKeyListeners()) {
+                l.keyReleased(new KeyEvent(search, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_K, 'K'));
+            }
+            return null;
+        });
+    }
+
+    /**
      * Polls the visible windows up to 100 times, 100 ms apart, so for about 10 seconds, and
      * returns the first component of the given type; windows that are not visible are skipped, so
      * a hidden dialog is not returned.
